The news filters screen can only be previewed with a full set of seven providers, so nobody can check its layout when there are none to list. Add a preview of the screen with a date range but no providers, leaving the existing preview as it is.

The only sample state here comes from `previewState`, which always builds a date range and seven providers. `Preview` passes that state to `NewsFilters` with empty lambdas, so nothing done in the preview can clear the list. A layout fault that only appears without rows, such as a collapsed content area or a misplaced button, therefore stays hidden until someone runs the app. The screen probably does meet an empty list, for example before the providers have loaded, though that still has to be checked in the code that fills the state.

I add a second private composable, `EmptyPreview`, which calls `NewsFilters` with its own `NewsFiltersViewState`. I considered giving `previewState` a parameter for the providers, but then the seven sample rows would have to become a default value or move elsewhere, all to support a state that needs just two arguments. Building it in place costs one repeated date string and leaves the existing sample data alone. I keep a real date range so that the provider list is the only thing that differs between the two previews.

With `previewState()`, the screen gets seven providers, four of them selected. With the new state, `providers` is `persistentListOf()`, so `NewsFilters` gets zero providers and the same range, 11.17.2021 to 11.26.2021. The element type is inferred from the constructor parameter, so no import is needed. I apply `@VisiblePreview` and `@DeviceSizePreviews`, because spacing across screen sizes is what matters here. I leave out `@NightModePreview`, since an empty list should bring no colours that the full preview lacks.

The header comment describes what the file renders, so it has to mention the second preview as well. There is no logic here for a unit test to pin down. The useful check is that the file compiles and that the new preview shows the date range with no provider rows at each device size.

@@ -1,7 +1,8 @@
 /*
  * Renders the news filters screen in Compose previews with fixed data. Preview passes NewsFilters
  * the state from previewState and empty lambdas for its six callbacks, so the layout can be
- * inspected but never changes. previewState builds a date range and seven providers with ids 1 to
+ * inspected but never changes. EmptyPreview does the same for a state with a date range but no
+ * providers. previewState builds a date range and seven providers with ids 1 to
  * 7. Four are selected (1, 2, 3 and 5) and three are not (4, 6 and 7). The logo letters C and B
  * each appear twice, while ids and titles stay distinct. A change to NewsFilters' parameters or to
  * the constructors called here has to be mirrored in this file for it to compile.
@@ -75,6 +76,28 @@
     }
 }
 
+/** The same screen with no providers, to show the layout without any rows. */
+@VisiblePreview
+@DeviceSizePreviews
+@Composable
+private fun EmptyPreview() {
+    PreviewContent {
+        lightMode {
+            NewsFilters(
+                state = NewsFiltersViewState(
+                    dateRangeString = "11.17.2021\u00a0\u2014 11.26.2021",
+                    providers = persistentListOf()
+                ),
+                onCloseClick = {},
+                onResetClick = {},
+                onDateRangeClick = {},
+                onProviderToggle = {},
+                onApplyClick = {}
+            )
+        }
+    }
+}
+
 /**
  * Sample data for previews only. The non-breaking space before the dash keeps the first date and
  * the dash on the same line. The empty logo URLs leave only the one-letter names to show, and the
